Every animation frame a drawable schedules goes onto one shared main-thread Handler with no tag saying which painter it came from. Because of that, a painter has no way to withdraw the frames it still has pending when it stops being drawn. It only knows the runnables it was handed one at a time. Cancelling one runnable also wipes out identical posts made by other painters. Each painter should own its pending frames: cancelling should only affect that painter's posts, and there should be a single call that drops everything a painter still has queued.

Today scheduleDrawable hands the runnable straight to the lazily created main-looper Handler with postAtTime(runnable, uptimeMillis). unscheduleDrawable calls removeCallbacks(runnable). Neither call carries a token, so the Handler cannot tell which DrawableCallback asked for a post. The comment on unscheduleDrawable already admits part of this: removeCallbacks drops every pending post of that runnable, not just the newest.

The Handler comes from MainHandlerHolder and is probably one instance for the whole process. That makes the missing token a real gap. Two painters whose drawables hand over the same Runnable object can cancel each other's frames. It is also impossible to say "stop everything this painter has queued". The owner of a DrawablePainter would want exactly that when the painter leaves composition. Otherwise an animated drawable keeps waking the main thread with frames nobody will draw. The only way out today is to remember each runnable and call unscheduleDrawable for each, and the callback does not keep that list.

Here is a concrete case. Callbacks A and B both schedule runnable R, at uptime 1000 and 1016. Under the present lines, A.unscheduleDrawable(d, R) removes both posts, so B's frame at 1016 never runs. A also has no call that clears the frames it alone has queued. Under the new lines, both posts carry their callback as the token. A.unscheduleDrawable(d, R) removes only the post at 1000, and B's frame still runs at 1016. A new call on A removes every post A made, whatever runnable or drawable, and leaves B's untouched.

The Handler API already supports this directly. postAtTime(Runnable, Object token, long) tags a post. removeCallbacks(Runnable, Object) removes only posts of that runnable with that token. removeCallbacksAndMessages(Object) removes every callback and message with that token. All three match tokens by identity, so each DrawableCallback instance is its own bucket.

I use the callback itself as the token, not the drawable argument. A container drawable forwards its children's scheduling requests under its own identity. A single painter might therefore see more than one drawable argument over time, while the callback is always the same object per painter. I also prefer a token over keeping a set of runnables in this class. A set would have to be pruned when each runnable runs, and this class never sees that moment. The token lets the Handler do the bookkeeping it already does.

The new method passes this as the token, which is never null. That matters because removeCallbacksAndMessages(null) would clear the entire shared Handler. Calling the method before anything was ever scheduled still forces the lazy Handler into existence. That is probably harmless, since creating a Handler on the main looper is cheap. A frame the Handler has already dispatched cannot be withdrawn, so a runnable that is running at that moment completes. The method cancels only frames still waiting.

The comment on unscheduleDrawable becomes wrong, because removal is now limited to posts made through this callback, so I rewrite it. The class header also says scheduling requests are simply forwarded, and it should mention the token. Nothing changes in invalidateDrawable, and the constructor used by the lambda that builds the callback from its owner stays the same. The public surface only grows by one method.

A test, probably under a looper-controlled environment, should create two callbacks and have both schedule the same runnable. It should then call unscheduleDrawable on one and check that the other's post still runs when the clock advances past its uptime. A second case should schedule two different runnables through one callback and call the new method. Neither runnable should run, and a post from a second callback must still fire.

@@ -2,7 +2,9 @@
  * Connects a Drawable's callback requests to the DrawablePainter that owns it. An invalidation
  * adds one to the painter's invalidation counter and recomputes the painter's size state from the
  * drawable's current intrinsic dimensions. Scheduling requests are forwarded to the main-looper
- * Handler that MainHandlerHolder creates lazily.
+ * Handler that MainHandlerHolder creates lazily, tagged with this callback as their token, so the
+ * frames one painter has pending can be withdrawn together without touching posts that other
+ * painters or other code made on the same shared Handler.
  */
 package app.painter;
 
@@ -69,25 +71,37 @@
 
     /**
      * Posts the runnable on the main-thread Handler at the given uptime, so the drawable's timed
-     * frames run on the main thread.
+     * frames run on the main thread. The post carries this callback as its token, which is what
+     * unscheduleDrawable and unscheduleAll match against.
      */
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long uptimeMillis)
     {
         Intrinsics.checkNotNullParameter(drawable, "d");
         Intrinsics.checkNotNullParameter(runnable, "what");
-        ((Handler) ((Lazy) MainHandlerHolder.mainHandler$delegate).getValue()).postAtTime(runnable, uptimeMillis);
+        ((Handler) ((Lazy) MainHandlerHolder.mainHandler$delegate).getValue()).postAtTime(runnable, this, uptimeMillis);
     }
 
     /**
-     * Handler.removeCallbacks removes every pending post of this runnable, not only the most
-     * recent one.
+     * Removes every pending post of this runnable that was made through this callback, not only
+     * the most recent one. Posts of the same runnable made by other callbacks stay queued.
      */
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable)
     {
         Intrinsics.checkNotNullParameter(drawable, "d");
         Intrinsics.checkNotNullParameter(runnable, "what");
-        ((Handler) ((Lazy) MainHandlerHolder.mainHandler$delegate).getValue()).removeCallbacks(runnable);
+        ((Handler) ((Lazy) MainHandlerHolder.mainHandler$delegate).getValue()).removeCallbacks(runnable, this);
+    }
+
+    /**
+     * Removes every frame still pending on the main-thread Handler that was posted through this
+     * callback, whichever drawable or runnable posted it. Call it when the painter stops being
+     * drawn so an animated drawable does not keep waking the main thread. A frame that is already
+     * running is not interrupted.
+     */
+    public final void unscheduleAll()
+    {
+        ((Handler) ((Lazy) MainHandlerHolder.mainHandler$delegate).getValue()).removeCallbacksAndMessages(this);
     }
 }
